An item SKU holds its opening inventory, cost price and inventory as text, and anyone who wants to calculate with them has to parse that text first. The text may be null or empty, so each caller has to invent its own rule for a missing or malformed value, and a careless one crashes. Let the SKU itself offer each of these three values as an exact decimal number, with one consistent answer when the text holds no number. The existing text accessors, what they return and the data the SKU carries must stay as they are.

The SKU bean keeps three quantities as String: openingInventory, costPrice and inventory. Its own header comment says a caller must parse them before doing math, and the comment on openingInventory adds that the text may be null or empty. So the class knows about the trap and passes it on. The setters store whatever they are given, and the getters hand the same text back.

That matters because the text comes from people. The specification editing screen fills the opening inventory and cost price straight from form values, so an untouched field probably arrives as an empty string, and a stray space is easy to imagine. Passing an empty string to a number parser throws NumberFormatException, and passing null to the BigDecimal constructor throws NullPointerException. Every place that wants arithmetic has to remember both cases.

The obvious alternative is to change the three fields to a numeric type. I rule that out: existing callers pass strings to the setters and would stop compiling, and the stored shape of the bean would change with them. Keeping the text as the single source of truth and deriving a number on request leaves all of that alone. I add no instance field either, so there is no second copy that could drift from the text and nothing new in the serialised data.

For the result type I choose BigDecimal, although the neighbouring distributeCostPrice is a Double. A cost price is there to be multiplied by a quantity, and binary floating point is poor at that: 0.1 times 3 as doubles gives 0.30000000000000004, while the decimal form gives 0.3. Double parsing is also oddly lenient, since it accepts "5d" and "NaN", neither of which is a sensible stock figure. BigDecimal rejects both.

For text that holds no number I return null, not zero. The header comment already treats null as a meaningful state for the Double money fields, and an opening inventory nobody filled in is not the same as one entered as 0. Returning zero would quietly turn a missing cost price into free goods in a total. The price is that callers have to check for null, so the comment on each new method says when it occurs.

Malformed text such as "abc" or "1,200" could throw instead. I prefer null there too, because these are plain reads on a data holder and one bad row should not bring down a loop over all the SKUs. Nothing is hidden by this: the text getter still returns "1,200", so a caller that wants to report a typing mistake can see non-empty text next to a null number. I do not try to interpret grouping commas, since their meaning depends on the locale.

Some concrete values. With setCostPrice("12.50"), getCostPrice() returns "12.50" today and keeps doing so, and costPriceAsNumber() gives a BigDecimal of 12.50 with its scale of two. With setOpeningInventory(" 30 "), the getter returns the text with its spaces, and a caller who hands that directly to the BigDecimal constructor gets a NumberFormatException; openingInventoryAsNumber() trims first and gives 30. With setInventory(""), inventoryAsNumber() gives null, exactly as it does when the inventory was never set.

Naming needs some care. If the bean is turned into JSON by a library that discovers properties through getters, which I think is likely but would have to check, a method starting with get would put an extra property into the output. Ending the names in AsNumber and leaving off the get prefix keeps them out of the bean property convention. It also reads naturally beside the text getters, and makes it plain that the number is a view of the text.

All three methods share one private static helper, so the rule for null, blank and malformed text exists once and cannot differ between the fields. The two comments that tell callers to do the parsing themselves become untrue, so they have to be reworded along with the code. Negative numbers pass through unchanged, because whether a negative inventory is acceptable is a business question and not a parsing one.

A test should pin down, for each of the three fields, a plain integer, a decimal, padded text, null, an empty string, a string of spaces and something like "abc". It should also check that each method reads its own field, by setting three different values on one SKU, since a copy mistake among near-identical methods is the likeliest slip. Comparisons between decimals should use compareTo where scale is irrelevant, because 12.5 and 12.50 are not equal under BigDecimal.equals. Finally, it should confirm that the text getter still returns the untrimmed input after the number has been read.

@@ -2,12 +2,14 @@
  * Carries one SKU of an item as a Serializable bean: its id, name and code, the spec values that
  * make it up, prices, stock, weight, volume and several inventory and cost fields. Money and size
  * are Double, so they can be null, while itemStock is a plain int that reads 0 when never set.
- * Opening inventory, cost price and inventory are kept as strings, so a caller must parse them
- * before doing math.
+ * Opening inventory, cost price and inventory are kept as strings; for math, each of them has an
+ * AsNumber method that reads the text as a BigDecimal, or gives null when the text holds no
+ * number.
  */
 package phone.rest.elnolin.goods.sku.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemSkuVo implements Serializable {
@@ -42,7 +44,8 @@
     private Double weight;
     private Double volume;
     /**
-     * Stored as text; parsing it to a number is left to the caller, and it may be null or empty.
+     * Stored as text, exactly as it was set, and it may be null or empty; use
+     * openingInventoryAsNumber() to calculate with it.
      */
     private String openingInventory;
     private String costPrice;
@@ -137,6 +140,16 @@
         this.openingInventory = openingInventory;
     }
 
+    /**
+     * Reads the opening inventory as a number. Not named as a getter, so that it does not look like
+     * one more bean property.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal openingInventoryAsNumber() {
+        return toNumber(openingInventory);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -145,6 +158,16 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Reads the cost price as an exact decimal, so that multiplying it by a quantity does not pick
+     * up floating point errors.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal costPriceAsNumber() {
+        return toNumber(costPrice);
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -153,6 +176,34 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads the inventory as a number.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal inventoryAsNumber() {
+        return toNumber(inventory);
+    }
+
+    /**
+     * Spaces around the number are ignored. Null is returned instead of zero, so that a missing
+     * value can be told from an entered 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getDistributeCostPrice() {
         return distributeCostPrice;
     }
